The TXT/Word-to-PDF conversion screen repeats the same steps in several places, which makes it easy for them to drift apart. The "show a long toast, then close the screen" exit appears three times: for an unsupported extension, a blank name and a failed conversion. The ".pdf" output name is assembled separately for the existence check and for the real output path. The extension check is a hand-written chain of branches. The dialog button colour is parsed twice. Please consolidate these so each rule lives in one place, with no change in what the user sees or in what gets recorded.

The activity does its job in a short chain: onCreate validates the source and reads preferences, openCreateTextPdf asks for a name, createPdf fixes mPath and starts TextToPdfAsync, and onPDFCreated records the result. The logic is simple, but several small rules are written out more than once, and that repetition is what I want to remove.

The clearest case is the early exit. In onCreate, an unsupported extension runs Toast.makeText(mActivity, R.string.extension_not_supported, Toast.LENGTH_LONG).show() followed by finish(). In the name dialog, blank input does the same thing with R.string.snackbar_name_not_blank. In onPDFCreated, a failed conversion does it again with R.string.pdf_convert_failed, squeezed onto one line. All three mean "tell the user why, then close", and they differ only in the message resource. I will move this into one private helper that takes the string resource id. Each call site then reads as a single statement naming its message. The toast duration stays LENGTH_LONG, the context stays the activity, and finish() still comes after show(), so the visible behaviour does not change.

The second case is the output file name. The overwrite check calls mFileUtils.isFileExist(fileName[0] + getString(R.string.pdf_ext)), and createPdf builds mPath from the directory, File.separator, fileName and mActivity.getString(R.string.pdf_ext). These two have to agree. If the check and the actual path ever used different suffixes, the overwrite prompt would be checking for a file other than the one about to be written. A small helper that appends the pdf_ext string to an entered name makes that agreement structural. For an entered name "report", both places get "report" plus the pdf_ext string, just as today. The path is still the PDF directory, a separator and that name, so the comment in createPdf stays true as written.

Third, the extension check in onCreate is an if/else-if chain over ".txt", ".docx" and ".doc", with the failure branch at the end. I will replace it with a constant array of supported extensions and a lookup that returns the first entry the name ends with, or null. The order of the array keeps the current order of the chain. Order does not actually matter here, because a name ending in ".docx" does not end with ".doc", but keeping it avoids any doubt. With "notes.txt" the lookup returns ".txt", which is what the chain assigns today. With "notes.pdf" it returns null, and the code then calls the toast-and-finish helper with extension_not_supported and returns before the dialog opens, exactly as the else branch does now.

The null-name case needs care. Today, when getFileName returns null, the whole check is skipped and mFileExtension stays null. I will keep the outer `if (mFileName != null)` guard, so the lookup never runs on a null name and that path is unchanged. The comment on mFileExtension says it holds one of three literal values. I will reword it to refer to the supported list so it stays accurate. The example comment in onCreate I will adjust so it describes the lookup instead of "the checks".

In openCreateTextPdf, the single-element array fileName exists only so the input lambda can store the entered name where the nested overwrite lambdas can read it. The comment above it explains exactly that workaround. But the value is assigned exactly once, inside the input callback. A local final String declared there can be captured directly by the createPdf lambda, so the array and its explanatory comment can go.

The colour literal "#FF3F89FF" is parsed twice, once for positiveColor and once for negativeColor. Hoisting it into one local keeps the two buttons visibly tied to the same value. I will put that local where the array declaration used to be.

The cancel handler is an anonymous MaterialDialog.SingleButtonCallback that only calls finish(). The overwrite dialog already uses lambdas with the same callback shape. A lambda here is consistent and shorter. I will keep the existing comment about cancelling closing the activity. That makes the DialogAction import unused, so it goes too. MaterialDialog itself is still used by the builder.

I considered pulling the whole dialog construction into a separate builder method, or routing onPDFCreated's failure through a shared result handler. Both would touch far more than the duplication warrants and would blur the linear flow this activity has. I also considered reading the extension with a generic suffix utility, but FileUtil.getFileSuffix is only used here for the record's mime type. I do not know its exact return format (with or without the dot, case handling), so relying on it for validation could change which files are accepted. The explicit list keeps the accepted set and the stored values identical: ".txt", ".docx" or ".doc", which TextToPdfAsync receives as before.

Nothing a caller relies on moves. openActivity keeps its signature, and onPDFCreationStarted and onPDFCreated keep their contracts from OnTextToPdfInterface. FilesSelectActivity still launches the screen with a file Uri. The tests that start the activity with a text file, and that expect a failing conversion to close it, still hit the same paths. The failing case still gets the pdf_convert_failed toast, finish() and an early return before anything is saved. The record saved on success is untouched: it uses fileType 1, the mPath path, the file length read from disk and the mime type.

Among edge cases, blank input still toasts and closes rather than prompting again. The overwrite dialog's refusal still reopens openCreateTextPdf with mFileNameWithType prefilled, because that method still reads the field. The helper for the PDF name uses getString on the activity itself. createPdf used mActivity.getString, but mActivity is assigned `this` at the start of onCreate, so the two are the same.

A test worth having would pin the extension mapping directly. "a.txt", "a.docx" and "a.doc" should each be accepted with their own extension, and "a.pdf" should close the activity with the unsupported toast and never show a dialog. A second test should check that, when a name is entered and a file with that name plus the pdf_ext suffix already exists, the overwrite prompt appears. If the prompt is accepted, the recorded path should end in that same name. That ties the existence check and mPath together, which is the agreement this refactor is meant to protect.

@@ -19,7 +19,6 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.itextpdf.text.Font;
 import com.talbevia.jieya.R;
@@ -53,8 +52,12 @@
      */
     private String mFileNameWithType = null;
     /**
-     * Holds one of ".txt", ".docx" or ".doc" and is passed on to TextToPdfAsync together with the
-     * options.
+     * Source extensions accepted for conversion, checked in this order against the file name.
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = {".txt", ".docx", ".doc"};
+    /**
+     * Holds the matching entry of SUPPORTED_EXTENSIONS and is passed on to TextToPdfAsync together
+     * with the options.
      */
     private String mFileExtension;
     private DirectoryUtils mDirectoryUtils;
@@ -93,20 +96,11 @@
         String mFileName = mFileUtils.getFileName(mTextFileUri);
         // A null file name skips the extension check and leaves mFileExtension null.
         if (mFileName != null) {
-            // For example, "notes.txt" sets ".txt", while "notes.pdf" matches none of the checks
-            // and the activity closes with a toast before any dialog is shown.
-            if (mFileName.endsWith(".txt")) {
-                this.mFileExtension = ".txt";
-            } else if (mFileName.endsWith(".docx")) {
-                this.mFileExtension = ".docx";
-            } else if (mFileName.endsWith(".doc")) {
-                this.mFileExtension = ".doc";
-            } else {
-                Toast.makeText(mActivity,
-                        R.string.extension_not_supported,
-                        Toast.LENGTH_LONG)
-                        .show();
-                finish();
+            // For example, "notes.txt" sets ".txt", while "notes.pdf" matches none of the
+            // supported extensions and the activity closes with a toast before any dialog is shown.
+            this.mFileExtension = findSupportedExtension(mFileName);
+            if (mFileExtension == null) {
+                showToastAndFinish(R.string.extension_not_supported);
                 // The return stops the rest of onCreate from opening the name dialog for an
                 // unsupported file.
                 return;
@@ -122,9 +116,7 @@
     }
 
     public void openCreateTextPdf() {
-        // A single-element array lets the lambdas below store and read the entered name, since a
-        // captured local variable cannot be reassigned inside them.
-        final String[] fileName = new String[1];
+        final int buttonColor = Color.parseColor("#FF3F89FF");
 
         new MaterialDialog.Builder(mActivity)
                 .title(R.string.creating_pdf)
@@ -134,38 +126,29 @@
                 .contentColor(Color.BLACK)
                 .canceledOnTouchOutside(false)
                 .positiveText(android.R.string.ok)
-                .positiveColor(Color.parseColor("#FF3F89FF"))
+                .positiveColor(buttonColor)
                 .negativeText(android.R.string.cancel)
-                .negativeColor(Color.parseColor("#FF3F89FF"))
+                .negativeColor(buttonColor)
                 .input(getString(R.string.example), mFileNameWithType, (dialog, input) -> {
                     // Blank input closes the activity instead of prompting again.
                     if (StringUtils.getInstance().isEmpty(input)) {
-                        Toast.makeText(mActivity,
-                                R.string.snackbar_name_not_blank,
-                                Toast.LENGTH_LONG)
-                                .show();
-                        finish();
+                        showToastAndFinish(R.string.snackbar_name_not_blank);
                     } else {
-                        fileName[0] = input.toString();
+                        final String fileName = input.toString();
                         // The existence check appends the pdf_ext string to the entered name. If a
                         // file is reported as existing, the overwrite dialog either writes over it
                         // or, on refusal, reopens this name dialog with the same suggested name.
-                        if (!mFileUtils.isFileExist(fileName[0] + getString(R.string.pdf_ext))) {
-                            createPdf(fileName[0]);
+                        if (!mFileUtils.isFileExist(toPdfFileName(fileName))) {
+                            createPdf(fileName);
                         } else {
                             DialogUtils.getInstance().createOverwriteDialog(mActivity)
-                                    .onPositive((dialog1, which) -> createPdf(fileName[0]))
+                                    .onPositive((dialog1, which) -> createPdf(fileName))
                                     .onNegative((dialog2, which) -> openCreateTextPdf()).show();
                         }
                     }
                 })
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // Cancelling the name dialog closes the activity without creating a PDF.
-                        finish();
-                    }
-                })
+                // Cancelling the name dialog closes the activity without creating a PDF.
+                .onNegative((dialog, which) -> finish())
                 .show();
     }
 
@@ -174,7 +157,7 @@
         Log.d("========", "mPath:" + mPath);
         // For an entered name "report", the path is the PDF directory, a separator, "report" and
         // the pdf_ext string.
-        mPath = mPath + File.separator + fileName + mActivity.getString(R.string.pdf_ext);
+        mPath = mPath + File.separator + toPdfFileName(fileName);
         // The page size comes from the static PageSizeUtils.mPageSize, not from the mPageSizeUtils
         // instance; the font settings and page color are the values read in onCreate.
         TextToPDFOptions textToPDFOptions = new TextToPDFOptions(fileName,
@@ -202,7 +185,10 @@
     public void onPDFCreated(boolean success) {
         loadingView.hideLoading();
         // On failure the activity closes after the toast and nothing is recorded.
-        if (!success) { Toast.makeText(mActivity, R.string.pdf_convert_failed, Toast.LENGTH_LONG).show(); finish(); return; }
+        if (!success) {
+            showToastAndFinish(R.string.pdf_convert_failed);
+            return;
+        }
         new ConvertSuccessDialog(mActivity).show();
         MobclickAgent.onEvent(mActivity, "txt-to-pdf");
         // Saves one record with fileType 1, against 0 for the image results saved by
@@ -219,4 +205,30 @@
         event.setRefreshPdfRecord(true);
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Returns the first entry of SUPPORTED_EXTENSIONS that the name ends with, or null when none
+     * matches.
+     */
+    private static String findSupportedExtension(String fileName) {
+        for (String extension : SUPPORTED_EXTENSIONS) {
+            if (fileName.endsWith(extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the pdf_ext string to an entered name, so the existence check and the output path
+     * always agree.
+     */
+    private String toPdfFileName(String fileName) {
+        return fileName + getString(R.string.pdf_ext);
+    }
+
+    private void showToastAndFinish(int messageRes) {
+        Toast.makeText(mActivity, messageRes, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
